Watchlist search suggestions show every name in one plain style, so a user scanning the list cannot see which part answers what they typed. Let the search screen pass the typed text to the row view through a public `setSearchText(String)`. Rows bound afterwards should show in bold each place where a typed word begins a word of the name, ignoring case. Null or blank text turns this off, and until the method is called rows look as they do today. The "No Matches Found" row always stays plain. Wording and tap behaviour must not change.

Today the row view fills its label in one of two ways. If the suggestion's tag name equals "No Matches Found", ignoring case, the label gets the localized string. Otherwise it gets `suggestItem.getTagName()` exactly as it comes. Nothing in this class knows what the user has typed, so it has no means of showing why a name is in the list. That missing input is the root of the gap. The label code itself is fine as far as it goes.

So the view needs two things: a way to receive the typed text, and a step between the tag name and `setText` that turns matches into styled text. For the first I want a public setter, not another constructor argument. The view is constructed with a context and a `WatchListView`, while the typed text changes with every key press. A constructor argument would force a new row view for each change, and it would also touch the signature that existing code uses.

The setter splits the text into words once and keeps the array, because binding happens per row and the split result is the same for all of them. Null and blank input both become an empty array. The field also starts out as an empty array, so a screen that never calls the setter gets the plain name passed straight through, which is what it gets now.

What counts as a match needs a decision. The simplest rule marks the typed text wherever it occurs, but a short query then lights up fragments in the middle of words: typing "a" would embolden every "a" in a long company name. Matching the entire typed phrase as one piece has the opposite fault, since "tata ltd" would mark nothing in "Tata Motors Ltd.". I prefer to take each typed word separately and mark it only where it begins a word of the name. The cost is that a suggestion the search returned for a mid-word match shows no bold at all, which is no worse than today.

Take the name "Tata Motors Ltd." with "tata mot" typed. Under the present lines the label is the plain string. Under the new ones the words are "tata" and "mot". At index 0 the first one matches, so characters 0 up to 4 become bold. At index 5 the second matches, so 5 up to 8 become bold. At index 12 the word start "L" matches neither and stays plain. The label reads the same as before, and only the weight of "Tata" and "Mot" differs.

As a second example, "Bata India" with "ta" typed stays entirely plain: "ta" does sit at index 2, but the character before it is a letter, so that is not a word start. With "in" typed, characters 5 up to 7 are bold. These two together pin down the word-start rule better than a positive example alone.

Comparison must ignore case without shifting positions. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original name. `regionMatches` with its ignore-case flag compares in place, so every offset I hand to `setSpan` belongs to the string that is displayed. It also returns false when the typed word would run past the end of the name, so no separate bounds check is needed.

Typed words can be prefixes of each other, such as "ta tata". At a given position I take the longest one that fits, which gives a single span of four characters at the start of "Tata" instead of two stacked ones. A word start is a letter or digit that is first in the name or follows something that is neither, so "India" in "(India)" is found as well. In scripts with combining vowel signs, a letter after such a sign also counts as a start. At worst that adds some bold inside a word, which I accept.

The placeholder row stays out of this. Its branch sets the localized string directly, and I leave it alone, so typing "no" does not embolden the beginning of a message that is not a suggestion. A null tag name needs care, because today it reaches `setText` as null; the new step returns null unchanged, so the label ends up as it does now. Recycled rows need no cleanup either, since every bind of a non-null suggestion replaces the whole text, spans included.

For the style I choose bold through `StyleSpan`. A highlight colour would need a colour resource and a decision about how it looks in each theme, while bold follows whatever text colour the row already has. The span classes come with the platform, so only imports are needed. The styled text is presentation only: the suggestion object is never modified, so the tap handler still passes on the same object, and `WatchListView`, which implements `addStock(WatchListSearchObject)`, receives what it receives today.

The setter does not redraw rows that are already bound; it affects the next bind, and I state that in its comment. The screen should therefore call it before it refreshes the suggestions, and that call still has to be made on the screen's side before users see any difference. A test should cover the span ranges from the examples above, a null and a blank search text giving the plain name, a null tag name, and the placeholder row carrying no spans while text is set.

@@ -2,10 +2,16 @@
  * Binds one search suggestion row for the watchlist and passes a tapped suggestion to
  * WatchListView.addStock. onGetViewCalled reads the holder stored by onCreateHolder, tags the row
  * with its object, sets this object as the row's click handler and fills the label.
+ * setSearchText takes the typed text; its words are shown in bold where they begin a word of the
+ * suggestion.
  */
 package com.et.market.views.portfolio;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +29,8 @@
     private int mLayoutId = R.layout.item_view_watchlist_search;
     private ThisViewHolder mViewHolder;
     private WatchListView mWatchListView;
+    // Words of the typed text; empty while there is nothing to mark.
+    private String[] mSearchWords = {};
     /**
      * Declares a callback that receives the picked suggestion.
      */
@@ -35,6 +43,20 @@
         this.mWatchListView=watchListView;
     }
 
+    /**
+     * Sets the text typed by the user. Rows bound after this call show its words in bold where they
+     * begin a word of the suggestion. Null or blank text turns the marking off. Rows that are
+     * already bound keep their look until they are bound again.
+     */
+    public void setSearchText(String searchText) {
+        String trimmedText = searchText == null ? "" : searchText.trim();
+        if (trimmedText.isEmpty()) {
+            mSearchWords = new String[0];
+        } else {
+            mSearchWords = trimmedText.split("\\s+");
+        }
+    }
+
     private void setViewData(BusinessObjectNew businessObjectNew) {
         WatchListSearchObject suggestItem = (WatchListSearchObject) businessObjectNew;
         if (suggestItem != null) {
@@ -43,9 +65,45 @@
             if("No Matches Found".equalsIgnoreCase(suggestItem.getTagName())){
                 mViewHolder.tvCompany.setText(getResources().getString(R.string.NO_MATCHES_FOUND));
             }else{
-                mViewHolder.tvCompany.setText(suggestItem.getTagName());
+                mViewHolder.tvCompany.setText(markSearchWords(suggestItem.getTagName()));
             }
         }
+    }
+
+    /**
+     * Returns the name with the typed words in bold, or the name itself when nothing is typed.
+     */
+    private CharSequence markSearchWords(String name) {
+        if (name == null || mSearchWords.length == 0) {
+            return name;
+        }
+        SpannableString markedName = new SpannableString(name);
+        for (int start = 0; start < name.length(); start++) {
+            int length = isWordStart(name, start) ? getMatchLength(name, start) : 0;
+            if (length > 0) {
+                markedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return markedName;
+    }
+
+    // A word starts at a letter or digit that does not follow another letter or digit.
+    private boolean isWordStart(String name, int index) {
+        return Character.isLetterOrDigit(name.charAt(index))
+                && (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1)));
+    }
+
+    // Length of the longest typed word found at this position ignoring case, 0 if there is none.
+    private int getMatchLength(String name, int start) {
+        int longest = 0;
+        for (String word : mSearchWords) {
+            if (word.length() > longest
+                    && name.regionMatches(true, start, word, 0, word.length())) {
+                longest = word.length();
+            }
+        }
+        return longest;
     }
 
     @Override
